The tool-opening test checks the "recorded as last used" promise only for the link tool. A page tool that opens correctly but never writes 上次使用 to confi.json, or writes it with the wrong 页面 flag, still passes. So does one that wipes 用户信息. The shipped-list loop has two gaps of its own. It never notices a tool name that appears twice, though taps find tools by name alone. It also never confirms that the tools the test taps are actually shipped. The test should cover page tools the same way it covers the link tool, and should catch both list gaps.

Today the test opens 二维码生成 and CookbookSearchPage and checks only the class of the current activity. It goes back straight after each one. confi.json is read only once, after 在线翻译 opens. At that point 上次使用 must name 在线翻译 with 页面 equal to the JSON boolean false, and 用户信息 must still be present. Because the link tool is the last one opened, its record overwrites whatever the page tools wrote. A page tool that never records itself therefore leaves no trace the test would see, even though the class Javadoc says every tapped tool is recorded as last used.

The gap is best closed where each page tool is opened. Right after the class assertion for 二维码生成, I read confi.json and expect 上次使用 to name 二维码生成, with 页面 equal to true. I do the same for CookbookSearchPage. That second check also shows that a later tool replaces the earlier record rather than sitting beside it. I use assertEquals(true, ...get("页面")), mirroring the existing false check, so a string "true" fails just as the string "false" would. After the first page tool I also require 用户信息 to survive. Recording a page tool is probably a different write path from the link tool's, and it could drop the other parts of the file.

The file path and encoding are now needed in three places, so I move the read into a small private static confi() helper. The existing link-tool read uses it too: the local variable confi is assigned from confi(), which Java allows. Its three assertions stay exactly as they are, so nothing is loosened.

The reflection loop over FunctionList.json has a weakness of its own. ToolsTabSteps.tap finds a tool by its visible name, and the 上次使用 record keys on 名称 too. Suppose the list ships 二维码生成 under two groups. The current loop passes, because each entry still maps to an existing Activity. Yet a tap would open whichever entry is found first, and the record could not say which one was meant. I collect every 名称 into a HashSet across all groups, link tools included, since they are tapped the same way. The check runs before the 页面 filter, and the assertion message is "duplicate tool name " followed by the name, so a failure points at the tool.

I considered keying the set per group, so that only repeats within one group would fail. The list page shows the group before the tools, but the record in confi.json carries only the name and the page flag, not the group. A global set is therefore the right scope.

With the names collected, the loop can also confirm that the three tools tapped above are shipped at all. Today, if 在线翻译 were renamed in the list, the failure would surface inside the tap step as something opaque. After the loop I assert that names contains 二维码生成, CookbookSearchPage and 在线翻译. A renamed or removed tool then fails with a plain assertion against the shipped data. This needs java.util.HashSet and java.util.Set imported next to Iterator.

Take two examples. A list whose groups hold 二维码生成, CookbookSearchPage and 在线翻译 once each passes both before and after: each add returns true, and the contains checks hold. A list that adds a second 二维码生成 entry under 查询工具 passes today. With the new loop, the second add returns false, and the test fails with "duplicate tool name 二维码生成". Likewise, a page tool that leaves 上次使用 untouched passes today. Now it fails on the 名称 check right after 二维码生成 opens, because 上次使用 would not name 二维码生成.

The header comment currently says that the link tool is checked by confi.json, and that the final loop checks the list by reflection. I rewrite it to say that page tools are also checked against confi.json, and that the loop rejects repeated names and tools missing from the list. The Javadoc already promises the last-used record for every tool, so it stays. The 版本 skip, the structural comment about G列表, and the Class.forName check stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each tool is reached by two taps, its group and then its name, and is checked by the class of
- * the current activity; back returns to the list before the next group. The link tool is checked
- * by the URL its shadow web view last loaded and by confi.json. A final loop checks the shipped
- * list by reflection.
+ * the current activity and by the 上次使用 record it leaves in confi.json; back returns to the list
+ * before the next group. The link tool is checked by the URL its shadow web view last loaded and by
+ * confi.json. A final loop checks the shipped list by reflection, rejects a tool name shipped twice
+ * and requires every tool tapped here to be in the list.
  */
 package com.alrovan.ui;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import app.ui.list.FileUtils;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,11 +35,19 @@
         ToolsTabSteps.tap(app, page, "图片工具");
         ToolsTabSteps.tap(app, page, "二维码生成");
         assertEquals(二维码生成.class, app.current().getClass());
+        // A page tool is recorded as last used too, with 页面 as the JSON boolean true.
+        JSONObject afterPage = confi();
+        assertEquals("二维码生成", afterPage.getJSONObject("上次使用").getString("名称"));
+        assertEquals(true, afterPage.getJSONObject("上次使用").get("页面"));
+        assertNotNull(afterPage.optJSONObject("用户信息"));
         app.back();
 
         ToolsTabSteps.tap(app, page, "查询工具");
         ToolsTabSteps.tap(app, page, "CookbookSearchPage");
         assertEquals(CookbookSearchPage.class, app.current().getClass());
+        // The next tool replaces the record of the one before it.
+        assertEquals("CookbookSearchPage", confi().getJSONObject("上次使用").getString("名称"));
+        assertEquals(true, confi().getJSONObject("上次使用").get("页面"));
         app.back();
 
         ToolsTabSteps.tap(app, page, "文字功能");
@@ -45,7 +56,7 @@
         assertEquals("https://fanyi.baidu.com/", shadowOf(browser.browserView.getView()).getLastLoadedUrl());
         assertTrue(app.shows("在线翻译"));
         // confi.json keeps all its parts and records the tool under 上次使用.
-        JSONObject confi = new JSONObject(FileUtils.readText(SplashPage.toolboxDir + "/confi/confi.json", "UTF-8"));
+        JSONObject confi = confi();
         assertEquals("在线翻译", confi.getJSONObject("上次使用").getString("名称"));
         // Comparing the raw value to false requires a JSON boolean; the string "false" would fail.
         assertEquals(false, confi.getJSONObject("上次使用").get("页面"));
@@ -53,6 +64,8 @@
 
         // Every page tool shipped in FunctionList.json names an Activity of the app.
         JSONObject list = ToolsTabSteps.functionList();
+        // Names of all tools, page and link alike, across every group.
+        Set<String> names = new HashSet<>();
         for (Iterator<String> groups = list.keys(); groups.hasNext(); ) {
             String group = groups.next();
             // 版本 is skipped; every other key G must hold an object with an array G列表, or the
@@ -60,6 +73,9 @@
             if (group.equals("版本")) continue;
             JSONArray tools = list.getJSONObject(group).getJSONArray(group + "列表");
             for (int i = 0; i < tools.length(); i++) {
+                String tool = tools.getJSONObject(i).getString("名称");
+                // A tap and the 上次使用 record know a tool by its name alone, so a name may ship once.
+                assertTrue("duplicate tool name " + tool, names.add(tool));
                 if (!tools.getJSONObject(i).getBoolean("页面")) continue;
                 // A tool named 二维码生成 maps to the class package.二维码生成; Class.forName throws if no
                 // such class exists, which fails the test.
@@ -68,5 +84,14 @@
                 assertTrue(name, Activity.class.isAssignableFrom(Class.forName(name)));
             }
         }
+        // Every tool tapped above is one the list really ships.
+        assertTrue(names.contains("二维码生成"));
+        assertTrue(names.contains("CookbookSearchPage"));
+        assertTrue(names.contains("在线翻译"));
+    }
+
+    /** Reads confi.json as the app last wrote it. */
+    private static JSONObject confi() throws Exception {
+        return new JSONObject(FileUtils.readText(SplashPage.toolboxDir + "/confi/confi.json", "UTF-8"));
     }
 }
